The activity banner on the home and business screens stops at the last card: the adapter reports exactly as many items as there are activities. Swiping past the end does not bring the first card back, and from the first card there is nothing to swipe back to. The binding code already wraps positions onto the list, but nothing ever hands it a position beyond the list size.

Banner owners should be able to turn on endless, looping scrolling and start somewhere it can be swiped both ways. Screens that do not ask for it must behave exactly as they do today.

Today the adapter's size is simply the list size: getItemCount returns activityList.size(), or 0 for a null list. onBindViewHolder then computes the list index as position % activityList.size(). The comment next to that line admits the modulo does nothing while the count equals the list size. Half of an endless banner is already here, then: the mapping from adapter position to activity exists, but the adapter never reports more positions than activities, so the wrap is never used.

I want an opt-in looping mode. When it is on, getItemCount reports Integer.MAX_VALUE, so the RecyclerView behind the banner lets the user keep scrolling. Each position then binds activity position % size. Off stays the default, so the two fragments that build this adapter see the same count and the same bindings as now. Both of them pass their OEActivities list and set a click listener, and neither does anything else with the adapter.

The other route would be to pad the list, for example by copying the last activity to the front and the first to the back and jumping when the user lands on a copy. That mutates the caller's list, which is the very object the fragments hand in. It also forces jump logic into whatever drives the scrolling. It fights the existing modulo instead of using it. A large reported count with modulo mapping keeps the list untouched and needs almost no new logic here.

The setting is a boolean field, infinite, with setInfinite and isInfinite. setInfinite calls notifyDataSetChanged when the value really changes, because flipping it changes getItemCount and RecyclerView must learn that. When the value does not change, the call returns early, so a fragment can call it on every data refresh without rebinding the banner. A private isLooping combines the flag with the list size, and getItemCount and getStartPosition both rely on it.

A single activity must not loop. An endless strip of one card would let the user swipe forever through the same image, and any auto-scroll would flip to an identical card. isLooping is therefore true only with more than one activity. With one activity the count stays 1 even when looping is requested. An empty or null list still counts as 0, so the existing guard at the top of onBindViewHolder keeps its meaning and its comment stays accurate.

Starting at position 0 in a looping banner would leave the user unable to swipe backwards. getStartPosition gives a position near the middle of the range that still maps to the first activity. It takes Integer.MAX_VALUE / 2 and subtracts that value modulo the real count. Whoever sets up the banner can scroll there after turning looping on. When the adapter is not looping it returns 0, which is where a plain banner starts anyway. The looping check also keeps the modulo away from a zero count.

Once getItemCount no longer equals the number of activities, callers need the real number for things like a page indicator. getRealCount exposes it. getRealPosition maps any adapter position to the list index and returns 0 for an empty list instead of dividing by zero. onBindViewHolder uses getRealPosition too, so the binding and any caller share one mapping, and the modulo comment moves onto that method. The click listener still receives the list index, not the adapter position. I extend that comment because the distinction now matters: with looping on, the adapter position can run to about two billion. BannerLayout.OnBannerItemClickListener itself is untouched.

Some examples. With three activities and looping off, getItemCount is 3 and positions 0 to 2 bind indices 0 to 2, exactly as now. With looping on, getItemCount is 2147483647. Integer.MAX_VALUE / 2 is 1073741823, which is 3 × 357913941, so getStartPosition returns 1073741823 and binds index 0. Position 1073741824 binds index 1, and 1073741822 binds index 2, the last activity, one swipe back. With four activities, 1073741823 % 4 is 3, so the start position is 1073741820, again index 0. With one activity and looping on, getItemCount is 1 and getStartPosition is 0.

The list is held by reference, so a caller that changes the list changes the count. In looping mode the count stays at the maximum while the modulo follows the new size. If the list shrinks to one item, getItemCount drops back to 1. The caller still has to call notifyDataSetChanged, as it would today. BannerLayout probably drives its own scrolling and indicator, and it may compute positions from getItemCount. That still has to be checked before a screen turns looping on. This change only makes the mode available, so nothing there has to change yet.

The class header comment gets two more sentences describing the mode and its off-by-default state, so it stays a true summary. The setter and helpers get short Javadoc in the style of the view holder's. The file has no null-safety annotations or logging, so none are added.

A test should pin these down. Default state: the count equals the list size and 0 for null. Looping with several items: the count is Integer.MAX_VALUE, and getRealPosition wraps, for example 1073741824 to 1 with three items. Looping with one item: the count stays 1. getStartPosition maps to index 0 for sizes 2 through 5. The click listener receives the list index, not the adapter position, when a far position is bound. Calling setInfinite twice with the same value should not trigger a second data-set notification.

@@ -3,7 +3,9 @@
  * date. onCreateViewHolder inflates a card and MzViewHolder looks up its three views once.
  * onBindViewHolder fills them from the list entry and wires the image click to the listener given
  * to setOnBannerItemClickListener. The listener field is read at click time, so it may be set
- * before or after binding.
+ * before or after binding. setInfinite(true) makes the banner loop: the adapter then reports
+ * Integer.MAX_VALUE items and maps every position back onto the list. Looping is off by default
+ * and never applies to a single activity.
  */
 package com.daltavik.android.officeasy.adapter;
 
@@ -29,6 +31,8 @@
     private Context context;
     private List<OEActivity> activityList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    // When true (and there is more than one activity), positions wrap endlessly onto the list.
+    private boolean infinite = false;
 
     public ActivityAdapter(Context context, List<OEActivity> activityList) {
         this.context = context;
@@ -37,6 +41,52 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener){
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Turns endless scrolling on or off. With it on and more than one activity, the adapter
+     * reports Integer.MAX_VALUE items and every position maps back onto the list by modulo.
+     */
+    public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite)
+            return;
+        this.infinite = infinite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfinite() {
+        return infinite;
+    }
+
+    /**
+     * Number of activities actually in the list, whatever getItemCount reports.
+     */
+    public int getRealCount() {
+        return activityList != null ? activityList.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to the list index, e.g. position 7 with 3 activities gives 1.
+     * Returns 0 when the list is null or empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : 0;
+    }
+
+    /**
+     * An adapter position near the middle of the range that maps to the first activity, so a
+     * looping banner can start there and be swiped in both directions. Returns 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return infinite && getRealCount() > 1;
     }
 
     @Override
@@ -52,9 +102,9 @@
         // rows then; this guard covers any direct call.
         if (activityList == null || activityList.isEmpty())
             return;
-        // The modulo wraps any position back into the list, e.g. position 7 with 3 activities
-        // gives index 1; while getItemCount equals the list size it leaves position unchanged.
-        final int index = position % activityList.size();
+        // In looping mode position runs far beyond the list size; getRealPosition wraps it back.
+        // When looping is off the count equals the list size and position stays unchanged.
+        final int index = getRealPosition(position);
 
         // CoverImage is dereferenced without a check, so every activity needs a cover image here.
         final OEActivity activity = activityList.get(index);
@@ -68,8 +118,8 @@
         holder.tvTitle.setText(activity.Title);
         holder.tvTime.setText(DateUtil.getDateToMMdd(activity.StartAt));
 
-        // The click reports the list index, not the adapter position, so the listener can read
-        // activityList directly.
+        // The click reports the list index, not the adapter position (which in looping mode can be
+        // far beyond the list size), so the listener can read activityList directly.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +132,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no items.
-        return activityList != null ? activityList.size() : 0;
+        // A null list counts as no items; when looping, the count is effectively endless.
+        if (isLooping())
+            return Integer.MAX_VALUE;
+        return getRealCount();
     }
 
     /**
